Reloading the children dialog's tables visits the listeners in whatever order their keys happen to hash. When one table feeds a second and the second feeds a third, the middle one can be reloaded before the table it depends on, and it is then skipped when its turn as a dependent table comes. Its index can therefore rest on stale data.

Each table should be reloaded exactly once, and only after every table that feeds it. Circular dependencies must still finish. Where dependencies leave the order open, registration order should decide, and the configuration should also hand out its listeners in that order.

The reload works on listeners, not on tables. Each ChildrenTableModelListener joins a source model to a destination model, and the loop takes the listeners as getListeners returns them. For each one it reloads the source table if its name is not yet in loadedTables, then does the same for the destination table. The two cases differ: a source is reset and goes through reloadSourceIds, while a destination is reset and goes through updateIndex.

That is sound only if the listeners arrive in dependency order, and nothing arranges this. The listeners sit in a plain HashMap, so their order follows the hash of their keys. Renaming a key, or adding one more listener, can change the order in which tables are reloaded without anyone meaning it to.

Take two listeners, one from table A to table B and one from B to C. If the map yields the second one first, the present loop resets B and calls reloadSourceIds for it, then resets C and calls updateIndex. Only then does it reach the first listener, where it reloads A. B is already in loadedTables, so the updateIndex that should carry A's new rows into B never runs. If the map yields the first listener first, the sequence is A, B, C and everything is right. The same configuration gives two different results.

There is a second form of the fault which registration order alone does not cure. With listeners from A to C and from B to C, the loop reloads A, then C, then B, even in the friendliest order. C is marked as done before B has been read again. So simply swapping the HashMap for a LinkedHashMap is not enough, although I do want that swap as a tie-breaker.

Sorting the listeners is the obvious next thought, but it answers the wrong question. In the A to C and B to C case, both listener orders are valid and both reload C too early, because the loop handles source and destination in one step. What needs ordering is the tables. I therefore work out a list of table names first, and then reload them one by one.

The order comes from a depth-first walk. For a table name, I first visit the source tables of all listeners that have it as destination, and then append the name itself. Starting points are the source and destination of each listener, in registration order. For the chain, even with the B to C listener registered first, visiting B leads to A, so the list is A, B, C. For the two feeders it is A, B, C as well, with C last.

Circles need care, because a walk that follows feeders could otherwise run forever. I mark a name as visited before I look at its feeders, so coming back to it ends that branch. With listeners from A to B and from B to A, the list becomes B, A. B has no feeder that has been reloaded yet, so it is read through reloadSourceIds, and A follows through updateIndex. Today one of the two is likewise read as a source and the other updated as a destination. Which one takes which part is arbitrary in a circle, but it no longer depends on hashing.

A listener whose source and destination carry the same table name is a smaller trap. Counted as its own feeder, the table would wait for itself. I leave such listeners out when collecting feeders, so the table is reloaded as a source once, which is what the present loop does: it adds the name on the source side and skips the destination side.

The choice between the two reload calls follows from the set of tables already finished. If some feeder's source is in it, the table is reset and updateIndex runs on that listener. Otherwise the first listener that has the table as source resets it and runs reloadSourceIds. Such a listener always exists: a table without feeders is in the list only because it is a source, and a table caught in a circle feeds something by definition.

I keep one call per table even when several listeners feed it. The present code rebuilds a shared destination through a single listener, and calling updateIndex on every feeder could add work or overwrite an earlier result. The difference is that the single call now happens after all feeders outside a circle are fresh. Whether one updateIndex really gathers the rows of every feeder is decided in the listener class and still has to be checked there; this change does not make that any worse.

The table names are compared with a null-safe check. The present loop puts names into a HashSet, which accepts null, so a model without a name does not fail today. Calling equals on the name directly would bring in an exception there for no benefit.

The state changes around the reload stay as they are. All listeners get NEEDS_RELOADING before the first table is touched and CONNECTED after the last. Both notifyListeners and the reload need only the ChildrenTableModelListener instances, so I collect those in one place and drop the repeated instanceof checks. The collection goes through getListeners, as both methods do now, so a subclass that overrides it probably still has its say.

The visible side effect is the order of getListeners. ChildrenTableModelListener iterates over that collection, and it now sees the listeners as they were registered. The old order was never a promise, so nothing can rightly rely on it, and a stable one is easier to reason about. The rule that the first listener under a key wins is unchanged, and an ignored later addition does not alter the position of the first. HashMap has no other use here, so its import goes.

A test should record the calls on stub listeners. The chain should be registered in both orders and give A, B, C each time, with reloadSourceIds only for A and updateIndex for B and C. The case with two feeders should show C after both A and B, and updated once. A circle of two tables should finish with each table reloaded once, and a listener with the same table on both sides should lead to a single reloadSourceIds. It is also worth pinning that getListeners returns the registration order.

@@ -5,11 +5,12 @@
 import com.calbetra.deductions.children.utils.ChildrenTableModelListener.ListenerState;
 import com.calbetra.model.ModelContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
  * Stores configuration data for the Children Dialog, which
  * is the same for its main view, all embedded views and related dialogs.
  * So it hold cross-panel configuration info.
+ * The registered listeners also tell which table feeds which other table, and
+ * reloadTables follows these dependencies.
  */
 public class DialogConfiguration {
 
@@ -24,8 +27,10 @@
 	private	Map<String,BaseChildrenModel>	m_loadedTables = new LinkedHashMap();
 	/**
 	 * Listeners are keyed by name, and addListener keeps the first one registered under each key.
-	 */
-	private Map<String,EventListener>		m_listeners = new HashMap();
+	 * The map keeps the order of registration, which decides the reload order of tables that do
+	 * not depend on each other.
+	 */
+	private Map<String,EventListener>		m_listeners = new LinkedHashMap();
 	/** identity of the creating dialog */
 	private CallerId	m_creator = null;
 	/** set of callers that may receive callbacks */
@@ -113,7 +118,7 @@
 
 
 	/**
-	 * Gets all listeners created for the dialog.
+	 * Gets all listeners created for the dialog, in the order of their registration.
 	 */
 	public Collection<EventListener>
 	getListeners() {
@@ -124,8 +129,24 @@
 	public void
 	addListener(String key, EventListener l) {
 		// The first listener for a key wins, and later additions under that key are ignored.
+		// They do not change the position of the first listener either.
 		if(!m_listeners.containsKey(key))
 			m_listeners.put(key, l);
+	}
+
+
+	/**
+	 * Gets those listeners that connect two table models, in the order of their registration.
+	 * The list is a copy, so it is not affected by listeners that are added later.
+	 */
+	private List<ChildrenTableModelListener>
+	getTableListeners() {
+		List<ChildrenTableModelListener> out = new ArrayList<ChildrenTableModelListener>();
+		for (EventListener item : this.getListeners()) {
+			if(item instanceof ChildrenTableModelListener)
+				out.add((ChildrenTableModelListener)item);
+		}
+		return out;
 	}
 
 
@@ -202,12 +223,8 @@
     /** Set the state of the Dialog to the specified state.
      */
     protected void  notifyListeners(ListenerState s) {
-      Collection<EventListener>     listeners       = this.getListeners();
-      for (EventListener item : listeners) {
-       // Call the method on the listener:
-       if (item instanceof ChildrenTableModelListener) {
-         ((ChildrenTableModelListener)item).setState(s);
-       }
+      for (ChildrenTableModelListener listener : getTableListeners()) {
+        listener.setState(s);
       }
     }
 
@@ -218,6 +235,10 @@
 	/**
 	 * Runs in three phases, setting NEEDS_RELOADING, reloading, then CONNECTED, so no listener is
 	 * left in CONNECTED while tables are being reloaded.
+	 *
+	 * Every table is reloaded exactly once, and only after all tables that feed it. Tables that
+	 * do not depend on each other follow the order in which their listeners were registered. If
+	 * tables feed each other in a circle, one of them is reloaded first as a plain source.
 	 */
 	public void reloadTables() {
 
@@ -225,43 +246,97 @@
       notifyListeners(ListenerState.NEEDS_RELOADING);
 
 
-      //Now reload the tables associated with the listeners
-      Collection<EventListener>     listeners       = this.getListeners();
-      // Tracks table names so that a table shared by several listeners is reloaded only once.
-      Set<String>                   loadedTables    = new HashSet();
-      for (EventListener item : listeners) {
-       // Call the method on the listener:
-       if (item instanceof ChildrenTableModelListener) {
-         ChildrenTableModelListener childTableListener = ((ChildrenTableModelListener)item);
-         String     tableName      = childTableListener.getSourceModel().getTableName();
-
-         //Reload the source model it if hasn't already been loaded
-         if (!loadedTables.contains(tableName)) {
-
-           loadedTables.add(tableName);
-
-	       // The range (-1, -1) resets the index range before the source ids are reloaded.
-	       childTableListener.getSourceModel().updateIndex2(-1, -1);
-           childTableListener.reloadSourceIds();
-         }
-
-         //Reload the dest model it if hasn't already been loaded
-         tableName      = childTableListener.getDestModel().getTableName();
-         if (!loadedTables.contains(tableName)) {
-
-           loadedTables.add(tableName);
-
-	       // The destination model is reset in the same way before its index is rebuilt.
-	       childTableListener.getDestModel().updateIndex2(-1, -1);
-           childTableListener.updateIndex();
-         }
-       }
+      //Now reload the tables associated with the listeners, feeding tables first
+      List<ChildrenTableModelListener>  listeners       = getTableListeners();
+      // Tracks the finished tables, so that a table is only updated from a reloaded one.
+      Set<String>                       reloadedTables  = new HashSet<String>();
+      for (String tableName : getReloadOrder(listeners)) {
+        reloadTable(tableName, listeners, reloadedTables);
+        reloadedTables.add(tableName);
       }
 
       //Now, notify them that they are connected again
       notifyListeners(ListenerState.CONNECTED);
 	}
 
+	/**
+	 * Lists the names of all tables connected by the given listeners. Each name appears once,
+	 * after the names of the tables that feed it.
+	 */
+	private List<String>
+	getReloadOrder(List<ChildrenTableModelListener> listeners) {
+		List<String> order = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		for (ChildrenTableModelListener listener : listeners) {
+			addToReloadOrder(listener.getSourceModel().getTableName(), listeners, visited, order);
+			addToReloadOrder(listener.getDestModel().getTableName(), listeners, visited, order);
+		}
+		return order;
+	}
+
+
+	/**
+	 * Appends a table to the reload order, preceded by all feeding tables not yet visited.
+	 */
+	private void
+	addToReloadOrder(String tableName, List<ChildrenTableModelListener> listeners, Set<String> visited, List<String> order) {
+		// The table is marked before its feeding tables are visited, which ends a circle.
+		if(!visited.add(tableName))
+			return;
+		for (ChildrenTableModelListener feeder : getFeedingListeners(tableName, listeners))
+			addToReloadOrder(feeder.getSourceModel().getTableName(), listeners, visited, order);
+		order.add(tableName);
+	}
+
+
+	/**
+	 * Gets the listeners that update the given table from another table.
+	 */
+	private List<ChildrenTableModelListener>
+	getFeedingListeners(String tableName, List<ChildrenTableModelListener> listeners) {
+		List<ChildrenTableModelListener> out = new ArrayList<ChildrenTableModelListener>();
+		for (ChildrenTableModelListener listener : listeners) {
+			// A table that is connected to itself does not have to wait for itself.
+			if(isSameTable(listener.getDestModel().getTableName(), tableName)
+					&& !isSameTable(listener.getSourceModel().getTableName(), tableName))
+				out.add(listener);
+		}
+		return out;
+	}
+
+
+	/**
+	 * Reloads a single table, from a feeding table if one has been reloaded already.
+	 */
+	private void
+	reloadTable(String tableName, List<ChildrenTableModelListener> listeners, Set<String> reloadedTables) {
+		for (ChildrenTableModelListener feeder : getFeedingListeners(tableName, listeners)) {
+			if(reloadedTables.contains(feeder.getSourceModel().getTableName())) {
+				// The range (-1, -1) resets the index range before the index is rebuilt.
+				feeder.getDestModel().updateIndex2(-1, -1);
+				feeder.updateIndex();
+				return;
+			}
+		}
+
+		// Nothing feeds this table, or it is the first one reloaded in a circle.
+		for (ChildrenTableModelListener listener : listeners) {
+			if(isSameTable(listener.getSourceModel().getTableName(), tableName)) {
+				// The source model is reset in the same way before its ids are reloaded.
+				listener.getSourceModel().updateIndex2(-1, -1);
+				listener.reloadSourceIds();
+				return;
+			}
+		}
+	}
+
+
+	/** Compares two table names, either of which may be null. */
+	private static boolean isSameTable(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
 	public DialogConfiguration getParentConfig() {
 		return m_parentConfig;
 	}
